When the animations or wallpapers list is recreated, for example after rotating the device or after the process comes back from the background, it always reopens at the top and the user loses their place. The list should reopen at the scroll position the user left it at.

Right now onCreate builds the binding and sets up the ads and interstitial. It then calls populateItems(), which sets a fresh CategoryAdapter on the RecyclerView, and returns. The activity never saves anything about the list. The bundle passed to onCreate only reaches super.onCreate. So every recreation starts the RecyclerView from scratch, and the user who had scrolled deep into the wallpapers sees the first row again.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. I save that Parcelable into the outgoing state under a "list_state" key in an onSaveInstanceState override. After populateItems() in onCreate, I hand it back to the layout manager when a saved bundle exists. Restoring after populateItems() matters because the adapter must already be attached. A LinearLayoutManager or GridLayoutManager holds a restored state as pending and applies it on the first layout pass, so calling it during onCreate is fine. I do this in onCreate rather than inside populateItems because populateItems is public. It is also called again from ActivityBannerLambda, and re-applying an old saved state there would jump the list back unexpectedly. Scroll position is the only state worth carrying over, since the list contents come from AnimationCache either way.

For edge cases, the layout manager is probably set from the layout XML. I still check it for null before saving or restoring, so a missing manager simply does nothing. On a first launch the bundle is null and nothing is restored. When the list is empty, the RecyclerView is GONE and the restore is harmless. If binding is somehow null at save time, the override just skips writing the key. A test should scroll the wallpapers list, recreate the activity, and check that the first visible position is kept.

As an example, take a user scrolled so item 12 is at the top who then rotates. Today item 0 shows after rotation. With this change, item 12 is at the top again. On a fresh open from the main screen with type "Wallpapers", there is no saved bundle and the list starts at item 0, as it does today.

@@ -321,6 +321,14 @@
                                 }
                                 wallpaperActivityBinding6.placeHolder.setOnClickListener(new AnimationsClickListener(this, 1));
                                 populateItems();
+                                // On recreation the list reopens at the scroll position saved in
+                                // onSaveInstanceState; the adapter is already attached here.
+                                if (bundle != null) {
+                                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                    if (layoutManager != null) {
+                                        layoutManager.onRestoreInstanceState(bundle.getParcelable("list_state"));
+                                    }
+                                }
                                 return;
                             }
                         }
@@ -352,6 +360,20 @@
             return;
         }
         handler2.removeCallbacks(pendingRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's scroll position so onCreate can restore it after recreation.
+        WallpaperActivityBinding wallpaperActivityBinding = this.binding;
+        if (wallpaperActivityBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = wallpaperActivityBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable("list_state", layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
